The floor-limit line on the queue-number detail screen shows invented bounds when the record has none. A missing lower floor shows as 0 and a missing upper floor as 50, so a customer with no floor preference appears as "0~50层". A one-sided limit looks like a closed range. The line should show only what was actually recorded: no limit, a one-sided limit, or a full range.

Today `initPage` builds the floor text in a single expression. Each bound is tested against null and replaced by a fixed number when absent: 0 for `getLowfloor()` and 50 for `getTopfloor()`. The result is always joined as low + "~" + top + "层". So the screen can never tell "the customer said 5th floor and up" apart from "the customer said floors 5 to 50". A record with neither bound shows a concrete-looking range that nobody entered. 50 is not a real building limit either. It only stands in for "unset".

I want the label to reflect exactly which bounds exist. With both missing it reads "不限". With only the lower bound it reads low + "层以上". With only the upper bound it reads top + "层以下". With both present it keeps today's low + "~" + top + "层" form, so records that already have a full range look the same as before. The same screen already maps missing data to a plain phrase: the intended room falls back to "暂无" and an unknown layout code falls back to "其它". A worded fallback fits better than a different pair of numbers.

I will move the logic into a small private method next to `setViewVisible` rather than stacking more ternaries in the `setText` call. Four cases in one nested ternary would be unreadable. I will hold both bounds as `Object` locals. That works whatever boxed type the getters return, since the only operations are a null check and string concatenation, and both behave as the current expression does. I will not treat 0 or an empty value as "unset". The current code only special-cases null, and reading more into other values would guess at how the edit screen stores them.

Some examples. A record with no floors shows "0~50层" today and "不限" afterwards. Lower floor 5 with no upper floor shows "5~50层" today and "5层以上" afterwards. Upper floor 12 with no lower floor goes from "0~12层" to "12层以下". Bounds 3 and 20 show "3~20层" both before and after. The text only feeds `numeral3_5`. No result codes from the child screens touch this label, and nothing is passed to the subscription screen from it, so conversion is unaffected.

A test driving this screen with a serialized `NumeralDetalVo` should cover all four combinations of null and non-null bounds and assert the exact `numeral3_5` text in each. The existing navigation test builds this activity, so the setup for such a check is probably already in place. The both-present case in particular pins down that the established range format stays as it is.

@@ -122,7 +122,7 @@
 		numeral3_4.setText(numDetail.getBudget());
 		
 		//楼层
-		numeral3_5.setText((numDetail.getLowfloor()==null?0:numDetail.getLowfloor())+"~"+(numDetail.getTopfloor()==null?50:numDetail.getTopfloor())+"层");
+		numeral3_5.setText(getFloorText());
 		numeral3_9.setText(numDetail.getNumber());
 		// Only the exact string "0" counts as unpaid; paystate must be non-null here and in
 		// onClick.
@@ -147,6 +147,24 @@
 			tv_my_pitch.setVisibility(View.GONE);
 			return;
 		}
+	}
+
+	/**
+	 * 楼层限制显示文字：未填写的上下限不再用0或50代替
+	 */
+	private String getFloorText(){
+		Object low = numDetail.getLowfloor();
+		Object top = numDetail.getTopfloor();
+		if (low == null && top == null) {
+			return "不限";
+		}
+		if (top == null) {
+			return low + "层以上";
+		}
+		if (low == null) {
+			return top + "层以下";
+		}
+		return low + "~" + top + "层";
 	}
 
 	@Override
